The reactive web test only drives handlers that return plain values. In a WebFlux application handlers usually return a Mono, and nothing here checks that @ApiEncrypt still encrypts such a response, that an unannotated Mono stays bare JSON, or that an @ApiDecrypt argument reaches a Mono-returning handler. A regression there could go unnoticed while every current case still passes. Add cases for Mono-returning handlers alongside the existing ones. They should expect the same cipher text, content types and decrypted value as the plain handlers, so the reactive path is pinned for its most common return type.

The test boots the auto-configured application as a reactive server and calls a small TestApi controller through WebTestClient. It has three handlers. /api/decrypt takes a Pojo decrypted from the data query parameter, /api/encrypt returns a singleton map annotated with @ApiEncrypt(CryptoType.AES), and /api/map returns the same map without annotation. The assertions check that the decrypted Pojo prints as "a:3", that the encrypted response is text/plain with the body "NU8ZVRmppUWLo1DLXzcjKg==", and that the plain map comes back as exactly {"k":1} in JSON.

Every one of those handlers returns an ordinary value: a String or a Map<String, Integer>. That is the normal shape in servlet code, but in WebFlux a handler more often returns a Mono. There the framework has to resolve the publisher before the body is written. The encrypting advice sits in a reactive package, ApiEncryptResponseBodyAdvice, so it probably sees the body after the Mono is resolved, or it unwraps the publisher itself. Either way the test never drives that path. If the advice only handled plain values, a Mono<Map> annotated with @ApiEncrypt would probably go out as unencrypted application/json, and no current assertion would fail.

So I want Mono counterparts of the three handlers. /api/encrypt-mono carries @ApiEncrypt(CryptoType.AES) and returns Mono.just of the same singleton map. /api/map-mono returns the same Mono without annotation. /api/decrypt-mono takes the same @ApiDecrypt(CryptoType.AES) Pojo argument and wraps the existing "name:n" or "null" text in Mono.just. All three add routes only; the existing handlers and their mappings stay exactly as they are.

The expectations come directly from the existing ones. The encrypted body is compared to a fixed string, so the AES setup under the test key is deterministic for a given input. The Mono handler emits the same map, which should serialize to the same JSON, so its encrypted body should be the very same string. I pull that literal into a constant, ENCRYPTED_MAP, with its characters unchanged, and point both the old assertion and the new one at it. That keeps the two cases tied together: both compare against the value held at one point. The old check loses nothing; it compares against the identical value.

For the unannotated Mono I reuse the strict JSON comparison that /api/map uses, json("{\"k\":1}", true), with the same APPLICATION_JSON content-type check. This is the other half of the question: the reactive path must not wrap a bare Mono in an envelope either. The existing joinsOnlyTheBeansOfTheWebType test says no RemoteApiResultAdvice bean is created for this web type, so a bare {"k":1} is the right expectation there too. I also add expectStatus().isOk() to all three new calls. A missing route or a failing handler should show up as a clear status failure rather than a body mismatch.

For the decrypt side, the argument resolver should not care what the handler returns. That is exactly the assumption worth pinning, because a resolver written for reactive handlers could plausibly be tied to a particular invocation path. I add one more call to the existing decrypt test: /api/decrypt-mono?data={c} with WebServletAutoConfigurationTest.CIPHER_TEXT, the same shared cipher text, expecting "a:3". A String emitted from a Mono is written as plain text by WebFlux, so the body compares the same way as the plain handler's.

To make it concrete: a request to /api/decrypt?data=CIPHER_TEXT gives "a:3" today, and with the new route /api/decrypt-mono?data=CIPHER_TEXT must give "a:3" as well. A request to /api/encrypt gives the text/plain body "NU8ZVRmppUWLo1DLXzcjKg=="; /api/encrypt-mono must give the identical text/plain body. If the advice skipped publishers, that second call would probably answer {"k":1} as JSON, and the new assertion would report it.

I considered adding a separate test class for the Mono cases. It would need its own @SpringBootTest and another server start for what are really the same checks with a different return type, and it would have to duplicate the key property and the controller. Keeping the new routes in TestApi and the assertions beside the existing ones is cheaper and reads as a direct comparison. The encrypt case gets its own test method, encryptsAMonoApiEncryptResponse, so a failure names the Mono path directly. The decrypt case is short enough to sit in the existing decrypt test next to its plain twin.

I deliberately leave out an empty Mono on the encrypted route and a Flux. What the advice should do with no value, or with several values, is not settled by anything in these lines. Guessing at a status code or a body for those cases would pin behaviour nobody has decided. The null case for decryption stays covered by the existing call without a data parameter. I don't repeat it for the Mono route, because the argument resolution is the same and the Mono only wraps the result.

The other changes follow from these. Mono needs an import from reactor.core.publisher. Reactor is necessarily on the classpath in a reactive Spring application, so no new dependency is involved. I place the import in its own group after the org imports, in alphabetical order. The file header describes what the test covers, so it gains a sentence saying the same holds for handlers that return a Mono. Without it the comment would undersell the test. Nothing else in the header becomes false.

What the new cases should pin down, then, is three things. First, @ApiEncrypt on a Mono-returning handler yields the same text/plain cipher text as on a plain handler. Second, an unannotated Mono is written as exactly {"k":1} with no envelope. Third, an @ApiDecrypt argument is resolved the same way whatever the handler returns. The bean-count assertions and the bare context runner check stay untouched, since the new routes add no beans.

@@ -3,7 +3,9 @@
  * WebTestClient. An AES key comes from the test properties. The data request parameter is
  * decrypted into a Pojo for @ApiDecrypt, and @ApiEncrypt responses come back encrypted as plain
  * text. Other responses stay unwrapped JSON, since no RemoteApiResultAdvice bean is created for
- * this web type. A separate bare context runner checks that WebAutoConfiguration starts without
+ * this web type. The same holds for handlers that return a Mono: the decrypted argument reaches
+ * them, an @ApiEncrypt Mono is encrypted to the same text, and a bare Mono stays plain JSON.
+ * A separate bare context runner checks that WebAutoConfiguration starts without
  * the crypto info bean.
  */
 package org.zenritec.core.web;
@@ -33,6 +35,8 @@
 import org.zenritec.core.web.remote.crypto.enums.CryptoType;
 import org.zenritec.core.web.remote.model.RemoteApiResultAdvice;
 
+import reactor.core.publisher.Mono;
+
 /**
  * The reactive web jobs as WebAutoConfiguration joins them, and its web-type conditions.
  */
@@ -47,6 +51,10 @@
     @Autowired
     ApplicationContext context;
 
+    // Encrypted body expected from every @ApiEncrypt(CryptoType.AES) endpoint that returns the
+    // {"k":1} map, whether directly or through a Mono.
+    static final String ENCRYPTED_MAP = "NU8ZVRmppUWLo1DLXzcjKg==";
+
     @Test
     void decryptsTheCryptoQueryParameter() {
         // Shares the cipher text with the servlet test; the Pojo decrypted from it is expected to
@@ -55,6 +63,9 @@
             .expectBody(String.class).isEqualTo("a:3");
         // Without the data parameter the argument is null.
         client.get().uri("/api/decrypt").exchange().expectBody(String.class).isEqualTo("null");
+        // The same argument reaches a handler that answers with a Mono.
+        client.get().uri("/api/decrypt-mono?data={c}", WebServletAutoConfigurationTest.CIPHER_TEXT).exchange()
+            .expectStatus().isOk().expectBody(String.class).isEqualTo("a:3");
     }
 
     @Test
@@ -62,9 +73,21 @@
         // The expected string is the encrypted body, returned as text/plain instead of JSON.
         client.get().uri("/api/encrypt").exchange().expectStatus().isOk()
             .expectHeader().contentTypeCompatibleWith(MediaType.TEXT_PLAIN)
-            .expectBody(String.class).isEqualTo("NU8ZVRmppUWLo1DLXzcjKg==");
+            .expectBody(String.class).isEqualTo(ENCRYPTED_MAP);
         // Strict JSON match: the body is exactly {"k":1}, with no envelope around it.
         client.get().uri("/api/map").exchange().expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
+            .expectBody().json("{\"k\":1}", true);
+    }
+
+    @Test
+    void encryptsAMonoApiEncryptResponse() {
+        // A Mono of the same map is encrypted to the same plain-text body as /api/encrypt.
+        client.get().uri("/api/encrypt-mono").exchange().expectStatus().isOk()
+            .expectHeader().contentTypeCompatibleWith(MediaType.TEXT_PLAIN)
+            .expectBody(String.class).isEqualTo(ENCRYPTED_MAP);
+        // Without the annotation the Mono value is written as bare JSON, exactly like /api/map.
+        client.get().uri("/api/map-mono").exchange().expectStatus().isOk()
+            .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
             .expectBody().json("{\"k\":1}", true);
     }
 
@@ -95,6 +118,12 @@
             return p == null ? "null" : p.name + ":" + p.n;
         }
 
+        @GetMapping("/api/decrypt-mono")
+        public Mono<String> decryptMono(@ApiDecrypt(CryptoType.AES) WebServletAutoConfigurationTest.Pojo p) {
+            // Same text as /api/decrypt, emitted through a Mono.
+            return Mono.just(p == null ? "null" : p.name + ":" + p.n);
+        }
+
         /**
          * Same map as /api/map, but annotated for AES encryption of the response.
          */
@@ -108,5 +137,19 @@
         public Map<String, Integer> map() {
             return Collections.singletonMap("k", 1);
         }
+
+        /**
+         * Same map as /api/encrypt, annotated for AES encryption but returned through a Mono.
+         */
+        @ApiEncrypt(CryptoType.AES)
+        @GetMapping("/api/encrypt-mono")
+        public Mono<Map<String, Integer>> encryptMono() {
+            return Mono.just(Collections.singletonMap("k", 1));
+        }
+
+        @GetMapping("/api/map-mono")
+        public Mono<Map<String, Integer>> mapMono() {
+            return Mono.just(Collections.singletonMap("k", 1));
+        }
     }
 }
